The key-renaming test only feeds one process in the running-process array. A renamer that handled just the first element would still pass. Nothing checks a process array passed in on its own. Nothing shows that only keys are renamed, so a string value that happens to spell a long key could be rewritten and the test would not notice. The scan handler depends on every process in a scan arriving with short keys and unchanged values. The test should pin down all three behaviours so a regression in any of them fails the build.

The existing test builds one running-process scan as a JSONObject and passes it through ReplaceAppCtrlJSONKeys.replaceJsonKeys. It then reads the short keys back. The array under "resourcetorunningprocess" holds exactly one element, and the test asserts `processes.length()` equals 1. It then inspects `processes.getJSONObject(0)` and its nested "parent_exe_details". That covers the top level and one nesting step inside an element. It does not show that the renamer walks past index 0. An implementation that renamed only the first array element would satisfy every assertion as written.

The cheapest way to close that gap is inside the same payload. I extend the array with a second process that has no parent object, and raise the expected length from 1 to 2. The second element gets "file_name" "tool.exe", "vendor_name" "Example Vendor", "sha256_hash" "c0de" and "is_elevated" 1. Under the current assertions nothing looks at it. Under the sharpened assertions it must come back as FN, VN, SH and IE with exactly four keys, and with no "PED" key at all. The four-key length check is the same trick the parent check already uses: four keys in and four out means no long key was left beside its short twin. The absent PED shows the renamer does not invent a parent object for a process that lacks one.

I also want to cover a bare array. The existing comment says a JSONObject goes in, so the result is cast back to JSONObject. That wording, and the Object-typed return the cast implies, suggests the method probably accepts a JSONArray as well and returns one. The handler may well receive the process list on its own in some paths. So a second test passes `new JSONArray(post)` with two small objects and casts the result to JSONArray. The first object, {"file_name": "a.exe", "is_verified": 0}, should come back as FN "a.exe" and IV 0 with "is_verified" gone. The second, {"file_name": "b.exe", "company_name": "Example Corp"}, should come back as FN and CN. If the method does not treat an array at top level this way, the test will say so clearly, which is the point.

The third gap is the difference between keys and values. The renaming table maps strings like "file_name" and "RESOURCE_ID" to short forms. A careless implementation that rewrote every matching string, or that did textual replacement on the serialised JSON, would corrupt values that happen to match. A product name literally "file_name" is odd but possible in scanned metadata. The new test sends {"product_name": "file_name", "vendor_name": "RESOURCE_ID"}. The expected output is PN "file_name" and VN "RESOURCE_ID", with a length of 2. If values were rewritten, PN would read "FN" and the equality check would fail.

I keep all of this in the one test class instead of spreading it into a new file. The existing test already sets the style: a Java string literal for the payload, a cast of the result, then assertions with short explanatory comments. The two new methods follow that pattern. They need no new imports, since JSONArray, JSONObject, assertEquals and assertFalse are already imported.

No existing check is dropped or loosened. The length assertion changes from 1 to 2 only because the payload now holds two processes, and every assertion on the first process and its parent stays as it is. The first element's parent still has five keys. The second element's absence of PED does not interfere with the first element's PED lookup.

The header comment currently lists the top level, each element of the process array and the nested parent object as what is checked. After this work it also has to mention a bare array input and string values. I update it so it stays true.

An edge worth noting is the second process having no parent object at all. It keeps the test honest about optional structure: renaming must tolerate a process without "parent_exe_details" and must not add a "PED" key for it. The bare-array test also mixes an integer value under "is_verified", so the test covers a non-string value reached through an array at top level, not only through a wrapping object.

@@ -2,7 +2,8 @@
  * Checks that ReplaceAppCtrlJSONKeys.replaceJsonKeys renames the long keys of a running-process
  * scan to the short keys used by the other tests' payloads. It checks the top level, each element
  * of the process array and the parent object nested in a process. A key with no short form keeps
- * its name.
+ * its name. A process array passed in on its own is renamed element by element, and string values
+ * that happen to spell a long key are left alone, since only keys are renamed.
  */
 package com.me.smp.applicationcontrol.core.constants;
 
@@ -27,6 +28,9 @@
                 + "   \"executable_id\": 77,"
                 + "   \"parent_exe_details\": {\"file_name\": \"explorer.exe\", \"vendor_name\": \"Microsoft\","
                 + "     \"product_name\": \"Windows\", \"company_name\": \"Microsoft\", \"sha256_hash\": \"4b1d\"}"
+                + " }, {"
+                + "   \"file_name\": \"tool.exe\", \"vendor_name\": \"Example Vendor\","
+                + "   \"sha256_hash\": \"c0de\", \"is_elevated\": 1"
                 + " }]}";
 
         // A JSONObject goes in, so the result is cast back to JSONObject before its keys are read.
@@ -36,7 +40,7 @@
         // The long key must be removed, not just copied under the short one.
         assertFalse(result.has("RESOURCE_ID"));
         JSONArray processes = result.getJSONArray("ARP");
-        assertEquals(1, processes.length());
+        assertEquals(2, processes.length());
 
         JSONObject exe = processes.getJSONObject(0);
         assertEquals("notepad++.exe", exe.getString("FN"));
@@ -63,5 +67,46 @@
         // Five keys go into the parent and five come out, so no long-form key was left beside its
         // short form.
         assertEquals(5, parent.length());
+
+        // The second process is renamed as well, so every array element is walked, not just the first.
+        JSONObject second = processes.getJSONObject(1);
+        assertEquals("tool.exe", second.getString("FN"));
+        assertEquals("Example Vendor", second.getString("VN"));
+        assertEquals("c0de", second.getString("SH"));
+        assertEquals(1, second.getInt("IE"));
+        // A process without a parent gets no parent key.
+        assertFalse(second.has("PED"));
+        assertEquals(4, second.length());
+    }
+
+    @Test
+    void processArrayPassedOnItsOwnComesBackAsAnArrayWithEveryElementRenamed() {
+        String post = "[{\"file_name\": \"a.exe\", \"is_verified\": 0},"
+                + " {\"file_name\": \"b.exe\", \"company_name\": \"Example Corp\"}]";
+
+        // A JSONArray goes in, so the result is cast back to JSONArray.
+        JSONArray result = (JSONArray) ReplaceAppCtrlJSONKeys.replaceJsonKeys(new JSONArray(post));
+
+        assertEquals(2, result.length());
+        JSONObject first = result.getJSONObject(0);
+        assertEquals("a.exe", first.getString("FN"));
+        assertEquals(0, first.getInt("IV"));
+        assertFalse(first.has("is_verified"));
+        JSONObject second = result.getJSONObject(1);
+        assertEquals("b.exe", second.getString("FN"));
+        assertEquals("Example Corp", second.getString("CN"));
+        assertFalse(second.has("company_name"));
+    }
+
+    @Test
+    void stringValuesThatSpellALongKeyAreNotRenamed() {
+        String post = "{\"product_name\": \"file_name\", \"vendor_name\": \"RESOURCE_ID\"}";
+
+        JSONObject result = (JSONObject) ReplaceAppCtrlJSONKeys.replaceJsonKeys(new JSONObject(post));
+
+        // Only the keys change; the values come through exactly as sent.
+        assertEquals("file_name", result.getString("PN"));
+        assertEquals("RESOURCE_ID", result.getString("VN"));
+        assertEquals(2, result.length());
     }
 }
